When an attribute map is misused, the failures say almost nothing about what went wrong. The overflow guard in put reports only "Must be true". A non-String value stored under an ordinary key, or a non-Map value under the user-data key, surfaces as a bare ClassCastException. That exception names two classes but not the attribute or its position, and the map holds no debugging context of its own. These errors should name the offending attribute key, where it sits and what was found, while keeping the exception types callers may already catch.

The map keeps keys and values in parallel arrays, and three paths can fail on bad state. put guards against `size + 1` wrapping negative, which only happens when size is Integer.MAX_VALUE, and then throws TrimmedIllegalArgumentException with the fixed text "Must be true". clone looks up "/jsoup.userdata" and wraps the stored value in a new HashMap through a `(Map)` cast. writeTo casts every non-internal value whose key AttributeWriter.validKey accepts to String before passing it to AttributeWriter.write. Each of these fails correctly, but the messages come from a generic assertion or from the JVM's cast check.

The cause is plain. The values array is typed Object, so nothing stops an internal caller from storing an Integer under "class" or a list under the user-data key. When that happens, the JVM's cast message names the source and target classes but not the key. Because writeTo loops over every slot, the person debugging has no way to tell which attribute was bad. toString goes through writeTo too, so even printing the map for inspection blows up with the same uninformative error.

My plan is to keep every failure where and how it happens today, with the same exception type, and only give it a message that says what it is about. In put I keep the TrimmedIllegalArgumentException but include the key being added and the current size. For the two casts I check the type myself right before the cast and throw a ClassCastException whose message names the key, its index and the actual class. One small static helper builds that message, so the wording matches between clone and writeTo.

I considered two other options. One is to convert the casts into an IllegalStateException. The other is to log through EmptyPathLogger, which the file already uses for CloneNotSupportedException. Changing the exception type would break any caller that catches ClassCastException today. Logging and then continuing would change behaviour: writeTo would silently skip or mangle output. So the type stays and only the message improves.

Null needs care. `(String) null` succeeds today, and AttributeWriter.write then receives a null value, so the new check must let null through and fire only on a non-null, non-String value. In clone, a null user-data value makes `new HashMap(null)` throw a NullPointerException. I leave that as it is and only intercept non-null values that are not a Map. I also check ordering in writeTo. The cast argument is evaluated before `out.append(' ')`, so today a bad value throws before the separating space is written. The new check sits before the write call, so the sink is left in exactly the same state as before.

Two examples show the difference. Take a map holding "class" with value Integer 5 at index 0. Under the present lines, writeTo or toString throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Under the new lines it throws a ClassCastException with the message "Attribute 'class' at index 0 holds a java.lang.Integer where a String is expected". In put, with size at Integer.MAX_VALUE and key "id", the message changes from "Must be true" to "Cannot add attribute 'id': map already holds 2147483647 entries".

Nothing else in the file has to move. indexOfKey, equals and hashCode never cast values. The existing comments, that only internal keys can hold other types and that the user-data value must be a Map, stay accurate because the checks enforce exactly those rules. The helper is private and static, so the public surface of the class does not change.

A test should pin down four cases. writeTo on a map with a non-String value under an ordinary key throws ClassCastException whose message contains the key and index, and the sink receives nothing for that attribute. clone with a non-Map under "/jsoup.userdata" throws ClassCastException naming that key. A null value under an ordinary key is still handed to the writer as before. Internal keys holding non-String values are still skipped without complaint.

@@ -25,12 +25,20 @@
     return b;
   }
 
+  // Describes a slot whose value has the wrong type for how it is used, so a failing cast names
+  // the attribute instead of only the two classes involved.
+  private static String wrongValueType(String key, int index, Object value, String expected) {
+    return "Attribute '" + key + "' at index " + index + " holds a "
+        + value.getClass().getName() + " where a " + expected + " is expected";
+  }
+
   public void put(String key, Serializable value) {
     // The check only trips when size is Integer.MAX_VALUE, where size + 1 wraps to a negative
     // number.
     int newSize = this.size + 1;
     if (newSize < this.size) {
-      throw new TrimmedIllegalArgumentException("Must be true");
+      throw new TrimmedIllegalArgumentException(
+          "Cannot add attribute '" + key + "': map already holds " + this.size + " entries");
     }
     if (this.keys.length < newSize) {
       // Growth doubles size once capacity has reached 3 and otherwise starts at 3, never going
@@ -69,7 +77,11 @@
     if (index != -1) {
       // The clone gets a new HashMap holding the user-data entries, so the two maps are not
       // shared; the stored value must be a Map.
-      instance.values[index] = new HashMap((Map) ((Object) values[index]));
+      Object userData = this.values[index];
+      if (userData != null && !(userData instanceof Map)) {
+        throw new ClassCastException(wrongValueType(key, index, userData, "Map"));
+      }
+      instance.values[index] = new HashMap((Map) userData);
     }
     return instance;
   }
@@ -87,6 +99,10 @@
       }
       // Non-internal values are cast to String, so only internal keys can hold other types.
       Object v = this.values[i];
+      // Checked before anything is appended, so a bad value leaves the sink as the cast did.
+      if (v != null && !(v instanceof String)) {
+        throw new ClassCastException(wrongValueType(key, i, v, "String"));
+      }
       AttributeWriter.write(safeKey, (String) v, out.append(' '), settings);
     }
   }
